The push settings exist in two sets of public fields, one prefixed with m and one without, and nothing connects them. An app that fills in only the prefixed set leaves the unprefixed set unfilled for whoever reads it. Callers should be able to ask, when they choose, for the prefixed callback, channel, default sound and app credentials to stand in where the unprefixed ones were not given. Values already given must win, credentials that belong together must never be mixed between sets, and incomplete ones should be ignored. Without that request, everything behaves as today.

PushConfig keeps two groups of public fields that cover much of the same ground. mPushCallBack sits beside pushCallback, and the prefixed names for the channel, the sound and the app credentials have unprefixed counterparts too. The class comment says outright that no code links the sets. A value written to one therefore stays there, and a reader of the other sees only the starting value.

That matters because readers go straight to the unprefixed fields. PushManager passes config.umengAppKey and config.umengChannel to UMConfigure.init, and UmengPushRegister reads defaultSoundUri. An app that fills in mUmengAppKey or mUmengDefaultSoundUri gets no error. Its values are simply ignored unless some other code copies them, and the class offers nothing to do that copying.

I want one public method, fillFromPrefixed, that copies from the prefixed set into the unprefixed one. Accessors that look in both sets on every read are the obvious alternative, but this class is used through its fields, so every reader would have to change before anyone benefited. Copying into the fields lets existing reads work as they stand. I also keep it an explicit call, not something getIns does: the single instance is built before any caller can write to it, so at that moment there is nothing worth copying.

The direction and priority need to be firm. An unprefixed value that has been given always stays, and the prefixed fields are never altered. For plain strings, a small helper returns the prefixed value only when the current one is null or empty and the prefixed one is neither. That second half matters for defaultSoundUri, which starts null while mUmengDefaultSoundUri starts empty. Copying blindly would turn null into an empty string, and a reader that tests for null would take a different path with no sound configured at all.

Credentials need more care than single strings. An id and its key identify one app, so filling each field separately could join an id from one set to a key from the other, which describes no real app. I therefore treat miAppId with miAppKey, meizuAppId with meizuAppKey, and umengAppKey with umengMessageSecret as units. A unit is taken only when both unprefixed halves are missing and both prefixed halves are present. umengSecret has no prefixed field of the same name, so I leave it alone and do not guess at a source.

Take mMiAppId set to "1001" and mMiAppKey set to "k1", with the unprefixed fields untouched. Today miAppId and miAppKey stay empty whatever the caller does with the prefixed pair; after fillFromPrefixed they hold "1001" and "k1". Now suppose miAppId is already "2002" and miAppKey is empty. The unprefixed pair is not wholly missing, so the call leaves "2002" and the empty key as they are. The caller still has an incomplete pair to correct, but not a misleading mixture.

Not everything that looks parallel should be copied. defaultNotificationId is filled from PushConstant.DEFAULT_NOTIFY_ID when the instance is built, so its content cannot show whether a caller chose it. PushManager assigns mainProcessName, smallIconRes and colorRes itself, so the same doubt applies there, and a value copied in earlier would be overwritten. mUmengStartList and activityClasses are both lists of classes, but their names do not say that they mean the same thing. I leave all of these out and list the exclusions in the method's comment.

Timing becomes part of the contract. The method works on what is present when it is called, so it belongs after the app has written its settings and before registration reads them. Calling it twice is harmless: values taken the first time count as given the second time and stay put. By the same rule, a later change to a prefixed field does not replace a value that was already copied. The fields are plain and unsynchronized, and the method adds no locking, so filling and copying should happen on one thread. Where an app calls it in its startup sequence still has to be settled by that app.

Nothing changes for code that never calls the method. Field names, types and starting values stay the same, and the class declares its serialVersionUID explicitly, so an added method does not disturb serialized instances. The class comment does need correcting, because it would otherwise keep claiming that no code links the two sets. The comment about nulls should also say that the copy may leave a null in place, so that readers do not drop their checks.

A test should cover a prefixed-only pair, a pair given in both sets, half a pair on either side, and a null defaultSoundUri that stays null when the prefixed sound is empty. It should also check that an existing pushCallback survives and that defaultNotificationId is unchanged even when mUmengNotifyId is set. Since all the factory methods return the same object, each case has to assign every field it relies on, or leftovers from an earlier case will decide the outcome.

@@ -2,7 +2,8 @@
  * Holds push-service settings in one process-wide instance whose public fields callers fill in and
  * read directly. getInstance, create and getIns all return the same lazily built object, so a
  * write made through one is seen through the others, and create never yields a fresh copy. The
- * fields form two parallel sets, one prefixed with m and one without, and no code here links them.
+ * fields form two parallel sets, one prefixed with m and one without. The sets stay apart until
+ * fillFromPrefixed is called, which copies part of the prefixed set over and nothing back.
  */
 package cn.briletia.push.bean;
 
@@ -17,7 +18,8 @@
     private static final long serialVersionUID = -6085700373302587792L;
     /**
      * String fields start empty and int fields at 0, while mUmengChannel, both callbacks, pushTag,
-     * pushAlias and defaultSoundUri start null, so readers must handle those nulls.
+     * pushAlias and defaultSoundUri start null, so readers must handle those nulls. They may still
+     * be null after fillFromPrefixed, which copies only values that were given.
      */
     public List<Class>  mUmengStartList = new ArrayList<Class>();
     public String mUmengChannel;
@@ -35,6 +37,7 @@
     public int mNoticationPIcon = 0;
     public int mNoticationColor = 0;
 
+    // A value given in the fields below is never replaced by its prefixed counterpart.
     public PushCallback pushCallback;
     public List<Class> activityClasses = new ArrayList<Class>();
     public String mainProcessName = "";
@@ -55,6 +58,7 @@
     public int pushPriority;
     /**
      * Set once, when the instance is built, to the decimal text of PushConstant.DEFAULT_NOTIFY_ID.
+     * A default cannot be told from a chosen id, so fillFromPrefixed leaves this field alone.
      */
     public String defaultNotificationId = String.valueOf(PushConstant.DEFAULT_NOTIFY_ID);
     public String defaultSoundUri;
@@ -96,6 +100,54 @@
         return mIns;
     }
     
+    /**
+     * Copies the callback, channel, default sound and app credentials from the fields prefixed
+     * with m into their unprefixed counterparts where those were not given. The start list, process
+     * name, notification id, icons and colour are not copied. Only values present at the time of
+     * the call count, so call it after filling in the fields and before they are read.
+     */
+    public void fillFromPrefixed()
+    {
+        if(pushCallback == null)
+        {
+            pushCallback = mPushCallBack;
+        }
+        umengChannel = pick(umengChannel, mUmengChannel);
+        defaultSoundUri = pick(defaultSoundUri, mUmengDefaultSoundUri);
+
+        // Credentials of one app belong together, so a pair is taken whole or not at all.
+        if(canTakePair(umengAppKey, umengMessageSecret, mUmengAppKey, mUmengMessageSecret))
+        {
+            umengAppKey = mUmengAppKey;
+            umengMessageSecret = mUmengMessageSecret;
+        }
+        if(canTakePair(miAppId, miAppKey, mMiAppId, mMiAppKey))
+        {
+            miAppId = mMiAppId;
+            miAppKey = mMiAppKey;
+        }
+        if(canTakePair(meizuAppId, meizuAppKey, mMeizuAppId, mMeizuAppKey))
+        {
+            meizuAppId = mMeizuAppId;
+            meizuAppKey = mMeizuAppKey;
+        }
+    }
+
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    private static String pick(String current, String prefixed)
+    {
+        return isMissing(current) && !isMissing(prefixed) ? prefixed : current;
+    }
+
+    private static boolean canTakePair(String id, String key, String prefixedId, String prefixedKey)
+    {
+        return isMissing(id) && isMissing(key) && !isMissing(prefixedId) && !isMissing(prefixedKey);
+    }
+
     private PushConfig()
     {
 
